The category summary report forgets the period the user chose. When the screen is recreated, for instance by a rotation, the dates go back to today, the time window is lost and an opened time row is closed. The start and end time pickers also always open at 00:00 and 23:59, whatever is currently selected.

Please make the chosen dates, the time window and the open time row survive recreation, even if the app comes back on a later day, and let each time picker open at its current value. The category selection may start over as it does now.

The report's period lives only in plain fields of the fragment. The three dates are initialised with StaticHelpers.today(), and in the lifecycle code around onAttach I find nothing that reads or writes a saved state. When the platform destroys the activity and builds a new one, the fragment is constructed afresh, the field initialisers run again, and whatever the user picked is replaced by the current day.

What makes this worse than a plain reset is that the widgets have a memory of their own. An EditText with an id saves and restores its text, and a switch does the same with its checked state. After a rotation the user can therefore probably see the old start time in its box while the query behind it uses the default window. A report whose labels and figures disagree is worse than one that visibly starts over.

The visibility of the time row has the opposite flaw. Android does not save a view's visibility, so a newly inflated layout comes up in whatever state the XML gives it, which is probably hidden. This matters even when the fragment instance survives and only its view is rebuilt, as happens on the back stack. There timeShown can still be true and the window still narrowed, with no row on screen to say so.

The pickers are the third place where the chosen value is disregarded. chooseStartTime passes the literals 0, 0 and chooseEndTime passes 23, 59, and the comments say outright that the current fields are not consulted. Someone who wants to move a start from 09:30 to 09:45 has to dial the whole time in again. All three symptoms come from treating the period as something disposable, so I handle them together.

The natural cure is the fragment's own saved state: write the period in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, before any view exists. By the time the view is built and a background task reads the date fields, they already hold the restored values. Reading the state in onCreateView would also work, but it would mix instance state with view setup.

I considered setRetainInstance and a view model. The first is deprecated and does not survive process death, and a view model without saved-state support has the same gap. A view model would also pull the state away from the public fields, and I know that other classes use those directly: FragmentUiTask reads date, and the time picker listener assigns endTime. Keeping the fields where they are and copying them in and out of a Bundle leaves that arrangement alone.

For the stored form I use longs: toEpochDay for dates and toNanoOfDay for times. LocalDate and LocalTime are serializable, so putSerializable is possible, but it needs casts on the way back and brings Java serialization into something that is simply a number. Epoch days and nanoseconds of the day both convert without loss, and getLong accepts a fallback, which turns out to be useful.

Nanoseconds rather than minutes is a deliberate choice. The end of the window carries a fraction: the listener builds it from LocalTime.MAX with the hour and minute replaced, so a chosen 17:00 is really 17:00:59.999999999. Stored as nanoseconds that is 61259999999999 and comes back identical. Stored as hour and minute it would return as 17:00:00, and a sale made at 17:00:30 would probably drop out of the report after a rotation.

Take a user who has chosen 15 March 2024 with a window starting at 09:30 and then turns the phone. Today the new instance has date set to the current day and a start at its initial value. With the new code, onSaveInstanceState writes 19797 for the date and 34200000000000 for the start, and onCreate turns them back into 2024-03-15 and 09:30. Tapping the start time then opens the dialog at 9 and 30, where the present literals give 0 and 0.

The picker change keeps the familiar opening positions in the default case. A window that begins at midnight has hour 0 and minute 0, and LocalTime.MAX has hour 23 and minute 59, so an untouched window opens both dialogs exactly where they open now. The listeners passed to the dialogs, and the 24-hour flag, are the same as before; only the two initial numbers come from the fields.

There are a few edge cases in the restore. On a first launch the Bundle is null and nothing is touched. A Bundle can also be present without my keys, since the support library stores its own entries in it, so every read falls back to the value the field already has. A plain getLong would yield 0 there, which as an epoch day is 1 January 1970. Saving reads only fields and never a bound view, because onSaveInstanceState may be called after onDestroyView has released the bindings.

One consequence deserves to be stated. If the process is killed overnight and the user returns, the report shows the saved day, not the new one, even if that day was only the default at the time. I accept this because the saved state belongs to the screen the user left, and jumping to another day would again put figures under a period nobody chose. A freshly opened report still starts on today, and the comment on the date fields should say that this is only the starting point.

For the time row I make it visible in onCreateView right after binding, and only when timeShown is true. Forcing it hidden otherwise would override the layout's own initial state for no benefit. I leave the range switch out of the saved values: it restores its checked state itself, and because its listener is attached in onCreateView, that restoration fires it and probably brings the range fields back too. The category position stays out as well, since it depends on a list that is loaded separately.

A test should recreate the fragment with chosen values and compare all six fields, using 17:00:59.999999999 as the end so that a lossy format fails. It should also restore from a Bundle without these keys and expect today's date, check that the time row is visible after recreation when it was open, and check that each picker opens at its field's hour and minute. What remains to be confirmed is that the hosting activity lets the fragment manager restore this fragment and does not replace it with a new one on recreation, because in that case the saved state would never be read.

@@ -4,7 +4,10 @@
  * itemIndex fields, then calls refresh or loadItems. Those two methods run a task on the disk IO
  * executor and hand it this fragment and the database, so the fragment's public fields are the
  * state the tasks can reach. Views and click handlers are bound in onCreateView and released
- * through the unbinder in onDestroyView, so refresh relies on a live view.
+ * through the unbinder in onDestroyView, so refresh relies on a live view. The report period, that
+ * is the three dates, the time window and whether the time row is open, is written in
+ * onSaveInstanceState and read back in onCreate, so it outlives this instance. The category
+ * position is not part of it.
  */
 package id.beltalia.kasirini.Report.Category;
 
@@ -59,6 +62,17 @@
 
 public class ReportCategorySummaryFragment extends Fragment implements ReportActivity.RefreshListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys of the report period in the saved instance state. Dates are stored as epoch days and
+     * times as nanoseconds of the day, so an end time such as 17:00:59.999999999 comes back
+     * unchanged.
+     */
+    private static final String STATE_DATE = "report_date";
+    private static final String STATE_START_DATE = "report_start_date";
+    private static final String STATE_END_DATE = "report_end_date";
+    private static final String STATE_START_TIME = "report_start_time";
+    private static final String STATE_END_TIME = "report_end_time";
+    private static final String STATE_TIME_SHOWN = "report_time_shown";
     public ProductCategory selectedCategory;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -99,8 +113,9 @@
      */
     public Context context;
     /**
-     * All three dates start at today, so the single-date and range modes both begin on the current
-     * day.
+     * All three dates start at today, so in a freshly opened report the single-date and range modes
+     * both begin on the current day. When the fragment is recreated, onCreate replaces them with
+     * the saved dates, even if the day has changed since.
      */
     public LocalDate date = StaticHelpers.today(), startDate = StaticHelpers.today(), endDate =
             StaticHelpers.today();
@@ -128,6 +143,46 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first load already sees the restored period. The state
+        // is null when the report is opened for the first time.
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads plain fields only, because this can be called after onDestroyView has released the
+        // bound views.
+        outState.putLong(STATE_DATE, date.toEpochDay());
+        outState.putLong(STATE_START_DATE, startDate.toEpochDay());
+        outState.putLong(STATE_END_DATE, endDate.toEpochDay());
+        outState.putLong(STATE_START_TIME, startTime.toNanoOfDay());
+        outState.putLong(STATE_END_TIME, endTime.toNanoOfDay());
+        outState.putBoolean(STATE_TIME_SHOWN, timeShown);
+    }
+
+    /**
+     * Takes the report period from the saved state. A key that is missing leaves its field at the
+     * value it already has, since the state can hold entries of the support library alone.
+     */
+    private void restorePeriod(Bundle state) {
+        date = LocalDate.ofEpochDay(state.getLong(STATE_DATE, date.toEpochDay()));
+        startDate = LocalDate.ofEpochDay(
+                state.getLong(STATE_START_DATE, startDate.toEpochDay()));
+        endDate = LocalDate.ofEpochDay(
+                state.getLong(STATE_END_DATE, endDate.toEpochDay()));
+        startTime = LocalTime.ofNanoOfDay(
+                state.getLong(STATE_START_TIME, startTime.toNanoOfDay()));
+        endTime = LocalTime.ofNanoOfDay(
+                state.getLong(STATE_END_TIME, endTime.toNanoOfDay()));
+        timeShown = state.getBoolean(STATE_TIME_SHOWN, timeShown);
     }
 
     @Override
@@ -160,6 +215,12 @@
         // Must come before the listener setup below, because switchUseRange, itemContainer and
         // recyclerView are null until bound.
         unbinder = ButterKnife.bind(this, view);
+
+        // Visibility is not part of the saved view state, so a time row that was open before this
+        // view was created has to be opened again here. Otherwise the layout decides.
+        if (timeShown) {
+            timeContainer.setVisibility(View.VISIBLE);
+        }
 
         switchUseRange.setOnCheckedChangeListener(new CheckedChangeDispatcher2(this, 4));
 
@@ -245,16 +306,18 @@
 
     @OnClick(R.id.start_time)
     public void chooseStartTime() {
-        // Always opens at 00:00 in 24-hour mode, whatever startTime currently holds.
+        // Opens at the current startTime in 24-hour mode, which is 00:00 while the window still
+        // covers the whole day.
         new TimePickerDialog(context, new TimePickerListener(this, 1),
-                0, 0, true).show();
+                startTime.getHour(), startTime.getMinute(), true).show();
     }
 
     @OnClick(R.id.end_time)
     public void chooseEndTime() {
-        // Always opens at 23:59, not at the current endTime.
+        // Opens at the current endTime, which is 23:59 while the window still covers the whole
+        // day. The dialog has no seconds, so those of endTime are not shown.
         new TimePickerDialog(context, new TimeSetDispatcher(this, 1),
-                23, 59, true).show();
+                endTime.getHour(), endTime.getMinute(), true).show();
     }
 
     @OnClick(R.id.show_time)
